Tapping an even row in the post list feels broken. Nothing happens until an interstitial ad has been fetched over the network, and that can take several seconds. Tapping again starts another fetch, which can show two ads or open the detail screen twice. If the list rebinds while an ad is on screen, closing the ad can open a different post than the one tapped.

The ad should be loaded ahead of time, so a tap either shows a ready ad or opens the post at once. Each tap should always open the post that was actually tapped, exactly once.

Today the holder's onClick takes the adapter position and, for odd rows, calls itemClickListener straight away. For even rows it reads the "file_admob" preferences and calls MobileAds.initialize. It then builds a brand-new InterstitialAd, sets its unit id, calls loadAd, and only afterwards attaches an AdListener. Navigation happens in onAdFailedToLoad or onAdClosed. Between the tap and either callback, the user sees nothing at all. That wait is a full network round trip for an ad request, and it repeats on every tap of an even row, because nothing is kept between taps.

Repeated taps are the first visible consequence. Each tap on an even row creates its own InterstitialAd with its own listener. A user who taps position 0 twice because nothing seemed to happen starts two loads. When both succeed, both call show, and both onAdClosed callbacks call onItemClick, which starts ContentHomeActivity twice. When both fail, the detail screen is pushed twice with no ad at all.

The second consequence is subtler. The callbacks refer to itemClickListener as a field of the holder, not to the listener that existed at tap time. onBindViewHolder installs a fresh listener on every bind, and that listener captures the Post for that bind. If the user taps position 0 and then scrolls while the ad loads, the same holder can be recycled for position 6. In that case onAdClosed runs the listener for position 6 and opens the wrong post. getLayoutPosition is also read at callback time, but the listener ignores its pos argument, so the captured Post is what decides the result.

The fix I want is an adapter-level interstitial that is loaded before anyone taps. When the RecyclerView attaches the adapter, onAttachedToRecyclerView starts loading one ad. When an even row is tapped and that ad reports isLoaded, the adapter shows it and holds the navigation until onAdClosed. When the ad is not ready (still loading, failed, or never configured), the tap navigates immediately and asks for a fresh ad for the next time. After an ad has been shown and closed, the adapter drops it and loads the next one, because an interstitial is single-use.

I considered keeping the per-tap design and only adding a guard against repeated taps. That fixes the double navigation but not the wait, and the wait is the main complaint. I also considered loading in the constructor. But the constructor runs before the list is attached, and PostItemFragment builds the adapter from getActivity() before it is attached anywhere. Tying the load to attachment also gives a natural place to let go of it in onDetachedFromRecyclerView. Loading lazily on the first bind would also work, but onBindViewHolder runs constantly and would need its own guard, so the attach hook is cleaner.

Preference handling moves into one private method, prepareInterstitial. It still reads APP_ID and INTERSTITIAL from "file_admob", still calls MobileAds.initialize with APP_ID, and still builds the request with the same AdRequest.Builder chain. Only the timing changes: values are read whenever a new ad is prepared, not on every tap. The adapter-field comment and the file header both describe the old per-tap reading, so both need rewording. The method returns early when the current ad is loaded or loading, so extra calls from taps on unready rows do not stack up requests. A new InterstitialAd is created for each load, and the listener is set before loadAd rather than after it.

To fix the wrong-post problem, onClick captures this.itemClickListener and getLayoutPosition at the moment of the tap. It passes both to the adapter. When an ad is shown, the adapter keeps them in mPendingListener, mPendingView and mPendingPosition, and runPendingClick later calls exactly that captured listener. A rebind of the holder during the ad no longer matters, because the pending listener still holds the original Post. The holder's class comment says the action is whichever listener the latest bind installed, so it needs to say "at the time of the tap" instead.

Repeat taps are handled by the pending slot. While mPendingListener is non-null, an ad has been shown for an earlier tap, and further ad-row taps are ignored. In practice the ad covers the screen, so this only catches taps that land in the moment before it appears. runPendingClick clears the slot before calling the listener, so a listener that somehow taps again is not swallowed. Odd rows go straight to their listener as before and never touch the slot.

Here is an example. Suppose the list has five posts and the user taps position 0 twice on a fresh screen. Today that means two ad requests and, if both load, two ads and two ContentHomeActivity starts. Under the new lines, the ad has been loading since attachment. If it is loaded, the first tap shows it and stores the pending click, and the second tap returns early. Closing the ad starts the activity once, with the extras of the post at position 0, and then a new load begins. If the ad is not loaded yet, the first tap opens the post immediately and the load in progress is left alone, because prepareInterstitial sees isLoading.

A second example: a tap on position 3. Today 3 % 2 is 1, so the listener runs at once, and that stays exactly the same. A click during removal, where getAdapterPosition is -1, also still takes the direct branch, because -1 % 2 is -1. The comment explaining that stays accurate.

Failure handling gets simpler. onAdFailedToLoad used to be the fallback path for navigation. Now nothing is waiting on a load, so a failure just leaves an ad that is neither loaded nor loading. The next tap on an ad row navigates directly and calls prepareInterstitial, which builds a fresh instance. I deliberately avoid retrying from inside onAdFailedToLoad. Doing so would loop on every failure when the preferences are empty or the device is offline.

One edge case worries me a little. If an ad is shown but onAdClosed never arrives, for example because the activity is torn down mid-ad, the pending slot stays filled and ad rows are ignored. onDetachedFromRecyclerView clears the slot, swaps in an empty AdListener on the current ad, and drops it. A list that is rebuilt starts clean, and a stale callback cannot start an activity for a list that no longer exists. onAdClosed also checks that it belongs to the current ad before clearing mInterstitialAd, so an old instance cannot wipe out a newer one.

Callers see no signature change. The constructor is the same, so the call in PostItemFragment still compiles and behaves as before, apart from the ad now loading once the adapter is attached. Intent extras, preference keys and the ad request itself are untouched. The only behavioural differences users notice are immediate navigation when no ad is ready, one ad per tap, and the correct post after an ad.

For tests, I would pin down several cases with a fake or unloaded interstitial. With no ad loaded, an even-row tap must start the activity immediately and exactly once. With a loaded ad, the tap must start nothing until onAdClosed fires. A second tap while an ad is pending must be ignored. Rebinding the tapped holder to another post before the ad closes must still open the originally tapped post. Odd rows must always navigate immediately, whatever state the ad is in.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Post objects into identical rows and turns a row tap into opening
  * ContentHomeActivity, with that post's fields passed as intent extras. Each bind attaches a fresh
- * ItemClickListener to the holder. The holder's click handler then either calls that listener at
- * once or waits for an interstitial ad, configured from private preferences, to close or to fail
- * to load. The list is kept by reference, so later changes the caller makes to it appear only
+ * ItemClickListener to the holder. A tap on an odd row calls that listener at once. For even rows
+ * the adapter keeps one interstitial ad, configured from private preferences, loaded ahead of time:
+ * if it is ready it is shown and the listener captured at tap time runs when it closes, otherwise
+ * the listener runs at once and a fresh ad is requested for the next tap. The list is kept by
+ * reference, so later changes the caller makes to it appear only
  * after the adapter is notified.
  */
 package com.weldenex.kahrisma01.mp3danlirik01.adapter;
@@ -42,10 +44,24 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
 
     /**
-     * These adapter-level fields are shared by all holders; every click that takes the ad path
-     * overwrites APP_ID and INTERSTITIAL from preferences.
+     * These adapter-level fields are shared by all holders; every time a new interstitial is
+     * prepared, APP_ID and INTERSTITIAL are overwritten from preferences.
      */
     String APP_ID, BANNER, INTERSTITIAL, VID, NATIVE;
+
+    /**
+     * One interstitial shared by the whole adapter and loaded ahead of time, so a tap on an ad
+     * row never waits for the network. Replaced after every show.
+     */
+    private InterstitialAd mInterstitialAd;
+
+    /**
+     * The navigation held back while the interstitial is on screen. It is captured at tap time so
+     * that a rebind of the holder during the ad cannot change which post is opened.
+     */
+    private ItemClickListener mPendingListener;
+    private View mPendingView;
+    private int mPendingPosition;
 
     public RecyclerViewAdapter(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
@@ -53,8 +69,80 @@
     }
 
     /**
+     * Reads the ad identifiers from private preferences and starts loading a new interstitial,
+     * unless the current one is already loaded or loading. Values stored in preferences take
+     * effect on the next load.
+     */
+    private void prepareInterstitial() {
+        if (mInterstitialAd != null && (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())) {
+            return;
+        }
+        String fileName = "file_admob";
+        SharedPreferences pos = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        APP_ID = pos.getString("APP_ID", "");
+
+        INTERSTITIAL = pos.getString("INTERSTITIAL", "");
+        MobileAds.initialize(mContext, APP_ID);
+
+        final InterstitialAd admob = new InterstitialAd(mContext);
+        admob.setAdUnitId(INTERSTITIAL);
+        admob.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing waits on this load, so a failure only means the next ad row opens
+                // directly; that tap asks for a fresh ad. No retry here, to avoid a loop.
+            }
+
+            @Override
+            public void onAdClosed() {
+                runPendingClick();
+                // A shown interstitial cannot be shown again, so fetch the next one right away.
+                if (mInterstitialAd == admob) {
+                    mInterstitialAd = null;
+                }
+                prepareInterstitial();
+            }
+        });
+        mInterstitialAd = admob;
+        AdRequest adRequestPlayer = new AdRequest.Builder().addTestDevice("").build();
+        admob.loadAd(adRequestPlayer);
+    }
+
+    /**
+     * Handles a tap on an ad row. Shows the preloaded interstitial and holds the navigation until
+     * it is closed; when no ad is ready, navigates at once and asks for one for the next tap.
+     */
+    private void openWithInterstitial(View v, ItemClickListener listener, int position) {
+        if (mPendingListener != null) {
+            // An ad is already shown for an earlier tap; ignore repeats so the detail screen is
+            // not opened twice.
+            return;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mPendingListener = listener;
+            mPendingView = v;
+            mPendingPosition = position;
+            mInterstitialAd.show();
+        } else {
+            listener.onItemClick(v, position);
+            prepareInterstitial();
+        }
+    }
+
+    private void runPendingClick() {
+        ItemClickListener listener = mPendingListener;
+        View v = mPendingView;
+        int position = mPendingPosition;
+        mPendingListener = null;
+        mPendingView = null;
+        if (listener != null) {
+            listener.onItemClick(v, position);
+        }
+    }
+
+    /**
      * Holds one row's views. The whole item view is the click target, and the navigation action is
-     * whichever listener the latest bind installed.
+     * whichever listener the latest bind installed at the time of the tap.
      */
     public class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView title;
@@ -86,52 +174,37 @@
             // an item is being removed. Since -1 % 2 is -1 in Java, such a click skips the ad.
             // Example: positions 0, 2 and 4 go through the ad; 1 and 3 navigate directly.
             int position = getAdapterPosition();
-
-            // Every other item shows an interstitial ad before opening the detail screen
+            // Captured now: a rebind while an ad is showing installs another post's listener on
+            // this holder, and the tap must still open the post that was tapped.
+            ItemClickListener listener = this.itemClickListener;
+
+            // Every other item shows an interstitial ad, when one is ready, before opening the
+            // detail screen
             if((position % 2) != 0){
-                this.itemClickListener.onItemClick(v, getLayoutPosition());
+                listener.onItemClick(v, getLayoutPosition());
             }else{
-                String fileName = "file_admob";
-                // Ad identifiers are read from this preferences file on every tap of an even row,
-                // so values stored there take effect on the next tap.
-                SharedPreferences pos = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                APP_ID = pos.getString("APP_ID", "");
-
-                INTERSTITIAL = pos.getString("INTERSTITIAL", "");
-                MobileAds.initialize(mContext, APP_ID);
-
-                final InterstitialAd admob = new InterstitialAd(mContext);
-                admob.setAdUnitId(INTERSTITIAL);
-                AdRequest adRequestPlayer = new AdRequest.Builder().addTestDevice("").build();
-                // Loading is asynchronous, so navigation waits for one of the listener callbacks
-                // below rather than happening here.
-                admob.loadAd(adRequestPlayer);
-
-                admob.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // Showing the ad defers navigation to onAdClosed, so the detail screen
-                        // opens only after the user dismisses the ad.
-                        admob.show();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // A failed load still navigates, so the tap is not lost when no ad can be
-                        // loaded.
-                        itemClickListener.onItemClick(v, getLayoutPosition());
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        itemClickListener.onItemClick(v, getLayoutPosition());
-                    }
-
-
-                });
-            }
-        }
+                openWithInterstitial(v, listener, getLayoutPosition());
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Start loading as soon as the list is shown so the first ad row can show it at once.
+        prepareInterstitial();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Keep no ad or held tap alive for a list that is gone.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener());
+            mInterstitialAd = null;
+        }
+        mPendingListener = null;
+        mPendingView = null;
     }
 
     @Override
